Pregnancy child info objects record which child patient belongs to which pregnancy, but the cache only uses that link while filling a detached copy. Code that just wants the children of one pregnancy has to detach every child info, which also resolves the pregnancy each time, and then pick the patients out. Please let the cache implementation return the detached child patients for a given pregnancy ID from a collection of attached child infos. Keep the collection's order, list each child once, and leave out records that have no child yet. Detached copies must come out as they do today.

The two links on a child info are only used inside detachNested. It runs the inherited detach, reads getChildID, asks fXPatientCache for the detached patient and sets it on the copy, then does the equivalent for the pregnancy through fXPregnancyCache. The child patient therefore only comes out as a side effect of filling a complete copy. Someone who holds attached child infos and wants the babies of one pregnancy needs neither the copies nor a detached pregnancy per record, yet that is the only route this code offers.

Everything needed for a direct answer is already here. The attached object carries both IDs, so matching on getPregnancyID costs no cache lookup, and only the matching records need the patient cache. I want a public method that takes the attached entities and a pregnancy ID and returns a list of FXPatient. The caller passes the collection in, because I don't want to assume how the inherited cache enumerates its entries. The interface FXPregnancyChildInfoCache stays as it is, so for now the method is reached through the implementation class; lifting it to the interface is a separate decision, since other implementers would probably be affected.

The rule for resolving a child, where no ID means no patient and any other ID goes to getDetached, is now needed in two situations. I move it into a small private helper that takes the attached entity, and detachNested passes the helper's result straight to setChild. A null ID still ends in setChild(null), so an earlier value on the copy is still cleared, and a non-null ID still makes one getDetached call. The pregnancy branch has only one user, so I leave it alone even though the two halves no longer look symmetrical.

Take three attached records: pregnancy 7 with child 101, pregnancy 7 with no child ID, and pregnancy 8 with child 102. Today, getting the children of pregnancy 7 means running all three through detachNested, which makes two patient lookups and three pregnancy lookups, and then filtering. With the new method and pregnancyID 7, the first record matches and patient 101 is resolved, the second matches but yields nothing, and the third is rejected on its ID. The result is a list holding only the detached patient 101, after one patient lookup and no pregnancy lookup.

Duplicates need a decision. If two records for pregnancy 7 both point to child 101, returning the patient twice would make a twin out of a double entry, so I remember the child IDs already seen and resolve each one once. With records for children 103, 101 and 103 in that order, the result is 103 then 101. The set that tracks this may also hold a null ID, which is harmless because the helper turns it into null and nulls are never added to the list. The same check covers a patient lookup that returns null, which I have not ruled out for an unknown ID.

A null pregnancy ID also needs care. Records without a pregnancy have a null getPregnancyID, and treating null as a match would lump unrelated children together as though they were siblings. The method therefore returns an empty list for a null argument. For real IDs I call equals on the Long rather than using ==, because two boxed values with the same number need not be the same object.

A test should use stub caches and pin down the order, the removal of duplicates, the record without a child ID, and the empty result for a null pregnancy ID even when some records have no pregnancy. It should also confirm that the pregnancy cache is never touched by the new method. For detachNested, a case with a child ID and a case without one, the latter starting from a copy that already has a child set, are enough to show that the shared helper leaves the behaviour as it is. The class comment gets a sentence too, since producing copies is no longer the only thing the class does.

@@ -3,7 +3,8 @@
  * patient-record-item detach logic. Both links are stored as IDs on the attached object. Each
  * non-null ID is resolved through getDetached on a cache: the child through the patient cache
  * inherited from the superclass, and the pregnancy through the pregnancy cache injected here. A
- * null ID sets the matching link on the copy to null.
+ * null ID sets the matching link on the copy to null. The child patients of a single pregnancy can
+ * also be obtained directly from attached objects, without producing copies of those objects.
  */
 package be.seldetor.emr.dto.javafx.cache.impl;
 
@@ -20,6 +21,12 @@
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Singleton
 public class FXPregnancyChildInfoCacheImpl<T extends FXPregnancyChildInfo> extends FXPatientRecordItemCacheImpl<T> implements FXPregnancyChildInfoCache<T> {
@@ -44,14 +51,8 @@
     protected void detachNested(final T attachedEntity, final T detachedEntity) {
         super.detachNested(attachedEntity, detachedEntity);
         // Child
-        Long childID = attachedEntity.getChildID();
         // A missing child ID leaves the detached child null instead of any earlier value.
-        if (childID == null) {
-            detachedEntity.setChild(null);
-        } else {
-            FXPatient childDetached = this.fXPatientCache.getDetached(childID);
-            detachedEntity.setChild(childDetached);
-        }
+        detachedEntity.setChild(this.getDetachedChild(attachedEntity));
         // Pregnancy
         Long pregnancyID = attachedEntity.getPregnancyID();
         // Only a non-null pregnancy ID reaches fXPregnancyCache, so getDetached is never called
@@ -63,4 +64,32 @@
             detachedEntity.setPregnancy(pregnancyDetached);
         }
     }
+
+    /**
+     * Returns the detached child patients that the given attached entities record for one
+     * pregnancy, in iteration order. A child recorded more than once appears once, and entities
+     * without a child are left out. A null pregnancy ID matches nothing.
+     */
+    public List<FXPatient> getDetachedChildren(final Collection<? extends T> attachedEntities, final Long pregnancyID) {
+        List<FXPatient> childrenDetached = new ArrayList<>();
+        // Entities without a pregnancy are not siblings of each other.
+        if (pregnancyID == null) {
+            return childrenDetached;
+        }
+        Set<Long> seenChildIDs = new HashSet<>();
+        for (T attachedEntity : attachedEntities) {
+            if (pregnancyID.equals(attachedEntity.getPregnancyID()) && seenChildIDs.add(attachedEntity.getChildID())) {
+                FXPatient childDetached = this.getDetachedChild(attachedEntity);
+                if (childDetached != null) {
+                    childrenDetached.add(childDetached);
+                }
+            }
+        }
+        return childrenDetached;
+    }
+
+    private FXPatient getDetachedChild(final T attachedEntity) {
+        Long childID = attachedEntity.getChildID();
+        return childID == null ? null : this.fXPatientCache.getDetached(childID);
+    }
 }
